Loading the settings record is all-or-nothing today. If the stored record is shorter than the current field layout, for example one saved before the last string fields existed, reading stops with an end-of-file error and none of the stored choices are kept. Coded settings such as layout mode, animation, image quality and key layout also accept any integer from storage, so a damaged value reaches the screens unchecked. Loading should keep every field the record actually holds, leave the rest at their defaults, and put out-of-range coded values back to their defaults.

`fromBytes` reads the record field by field from a `DataInputStream` over the byte array: a UTF string, several ints and longs, a boolean, then four more UTF strings ending with `serverUrl`. The order matches `toBytes` exactly, which is how the stored format is defined. Nothing in the read path expects a record to end early. If the bytes run out, `readUTF` or `readInt` throws `EOFException`, the exception leaves `fromBytes`, and the whole load fails. `SettingsHolder` probably responds to a failed load by falling back to a fresh `new AppSettings()`, which throws away the language, layout and timeout the record did hold.

The fields at the end of the layout (`userId`, `storeDir`, `serverUrl`) look like later additions. A record written before they existed holds a valid prefix of the current layout and should not be treated as corrupt. A record that is longer than the layout, perhaps written by a newer build, already loads, because `fromBytes` never checks for trailing bytes. Only the shorter case breaks.

I keep the stored format exactly as it is. A version field or a length prefix would let a reader tell layouts apart, but it would change the bytes that existing records hold and that `toBytes` writes, and saved data depends on those bytes. Any record shorter than the current layout is always a prefix of it, so reading in order and stopping at the end is enough. I wrap the reads in a try block and catch `EOFException` only. A field whose read fails is never assigned, because in Java the read completes before the assignment happens. That holds for `readUTF` too: it throws while reading the length or the bytes, before it returns. Fields that were not reached keep whatever value the object had. Callers load into `new AppSettings()`, so those values are the field defaults. Other `IOException`s, such as `UTFDataFormatException` for malformed string bytes, still propagate as before, so real corruption is still reported.

The second part is range checking. The field comments document the coded values. `layoutMode` takes 0 to 3. `imageQuality` takes 1, 0 or 2. `animate` is 1 when animated, which implies 0 otherwise, and `keyLayout` works the same way. `timeout` is a count of minutes with 0 meaning never, and `animationDelay` is a delay, so neither makes sense below zero. Today a stored value of 7 for `layoutMode` goes straight through. `PageController` tests `layoutMode == 0` and `animate == 1`, so a stray value quietly picks some other branch. After loading, I reset each such field to its default when it lies outside its range.

To avoid writing each default a second time, the check builds one fresh `AppSettings` and copies the default from it. The constructor does nothing beyond running the field initializers, so this cannot recurse, and it keeps the field initializers as the single source of the defaults. I leave `progressLineMode` alone because nothing here documents its range. I also leave `defaultEncoding` alone: it is meant to be a key of a table held elsewhere, and checking it would pull that dependency into this class. The strings need no null check, because `readUTF` never returns null.

I run the check only on load, not in `toBytes`. Writing should not change the object as a side effect. The load path is where damaged or old values come in, and normalising there means the next save writes clean values anyway. The check is a private helper, so nothing outside the class changes shape.

Two examples show the difference. Take a record that holds the current layout up to `userId` and nothing after it. Today the `readUTF` for `storeDir` throws `EOFException` and nothing loads. With the change, every field through `userId` keeps its stored value, and `storeDir` and `serverUrl` keep "file:///c/" and "http://localhost:8765/". Now take a complete record with `layoutMode` 7 and `timeout` 5. Today it loads as 7 and 5. With the change it loads as 0 and 5.

The existing callers keep working. A record saved with `timeout` 5 reads back as 5. Fresh settings still report `timeout` 0 and `layoutMode` 0. A complete, valid record loads exactly as it does now.

I also update the comments. The class comment now describes the tolerant loading. The `animate` and `keyLayout` comments state the 0 value they imply, and the `timeout` comment notes that negative values load as 0. A test should pin down four things: a record cut off after `userId` loads with the stored prefix intact and the defaults after it; an empty byte array gives pure defaults; out-of-range `layoutMode`, `imageQuality` and `keyLayout` come back as defaults; and a full round trip of valid values is unchanged.

@@ -4,16 +4,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * The program's common settings, kept as record 1 of the "settings" store by SettingsHolder.
+ * A record shorter than the current layout still loads: the fields it lacks keep the values they had
+ * before loading, which on a new instance are the defaults. Coded values outside their documented
+ * range fall back to the defaults as well.
  */
 public final class AppSettings extends StoredRecord {
     public String language = "en";
     /** 0 page by page, 1 continuous scroll, 2 top-bottom, 3 left-right. */
     public int layoutMode = 0;
-    /** 1 when page turns and dialogs are animated. */
+    /** 1 when page turns and dialogs are animated, 0 when not. */
     public int animate = 1;
     public long animationDelay = 30;
     public int progressLineMode = 0;
@@ -22,9 +26,9 @@
     public int imageQuality = 1;
     /** A key of Config.defaults.fileEncodings. */
     public String defaultEncoding = "utf-8";
-    /** 1 when the arrow keys turn with the screen. */
+    /** 1 when the arrow keys turn with the screen, 0 when not. */
     public int keyLayout = 1;
-    /** Idle time in minutes before the program asks to sleep; 0 never. */
+    /** Idle time in minutes before the program asks to sleep; 0 never. Negative values load as 0. */
     public long timeout = 0;
     public String userId = "";
     /** Where downloaded books are kept: MicroEmulator's root c/, which is ~/.microemulator/filesystem/c/. */
@@ -58,18 +62,48 @@
 
     public void fromBytes(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        language = in.readUTF();
-        layoutMode = in.readInt();
-        animate = in.readInt();
-        animationDelay = in.readLong();
-        progressLineMode = in.readInt();
-        hyphenate = in.readBoolean();
-        imageQuality = in.readInt();
-        defaultEncoding = in.readUTF();
-        keyLayout = in.readInt();
-        timeout = in.readLong();
-        userId = in.readUTF();
-        storeDir = in.readUTF();
-        serverUrl = in.readUTF();
+        try {
+            language = in.readUTF();
+            layoutMode = in.readInt();
+            animate = in.readInt();
+            animationDelay = in.readLong();
+            progressLineMode = in.readInt();
+            hyphenate = in.readBoolean();
+            imageQuality = in.readInt();
+            defaultEncoding = in.readUTF();
+            keyLayout = in.readInt();
+            timeout = in.readLong();
+            userId = in.readUTF();
+            storeDir = in.readUTF();
+            serverUrl = in.readUTF();
+        } catch (EOFException e) {
+            // A shorter record: the fields it lacks keep their current values.
+        }
+        normalize();
+    }
+
+    /**
+     * Puts every coded setting whose value lies outside its documented range back to its default.
+     */
+    private void normalize() {
+        AppSettings defaults = new AppSettings();
+        if (layoutMode < 0 || layoutMode > 3) {
+            layoutMode = defaults.layoutMode;
+        }
+        if (animate != 0 && animate != 1) {
+            animate = defaults.animate;
+        }
+        if (animationDelay < 0) {
+            animationDelay = defaults.animationDelay;
+        }
+        if (imageQuality < 0 || imageQuality > 2) {
+            imageQuality = defaults.imageQuality;
+        }
+        if (keyLayout != 0 && keyLayout != 1) {
+            keyLayout = defaults.keyLayout;
+        }
+        if (timeout < 0) {
+            timeout = defaults.timeout;
+        }
     }
 }
